The MainActivity tests only cover the paths where something is supposed to happen: a tab switch, a shared link that gets parsed, the alternating interstitials and a back press that peels off several layers. Nothing pins down the cases where the activity should stay still. These are a fresh start on the home tab, a share that carries no text, a click on the tab that is already shown, and back pressed from home or straight from the post tab. A regression in any of these would slip through today. The suite should cover them.

The suite opens MainActivity through `open`, which builds and sets up the activity, idles the main looper and clears any started activities. Each test then drives the views through the `MainBinding`. `postTabShowsOverHomeWithIconsSwapped` checks one switch to the post tab. `sharedLinkIsParsedOnceIntoResultPanel` checks that a shared status link fills the link field and opens the download panel. `everyOtherTabSwitchShowsInterstitialOrSwitchesAtOnce` checks the show count after four alternating clicks. `backClosesOverlayThenPanelThenPostTabThenScreen` checks a four-step back sequence. `twitterButtonWithoutTwitterAppDoesNothing` checks that the external-app button does nothing here.

Every one of these starts from a state where the activity is expected to act. The starting state is only assumed. No test says that a plain launch lands on the home tab with home selected, post unselected, no overlay and no panel. Yet the back test and the frequency test both depend on that starting point. If the initial tab changed, their failures would point at back handling or ad frequency instead of the real cause.

The share intake has the same gap. The only share test carries a valid link. A share with no `EXTRA_TEXT` is what some apps send. It should leave the link field empty, leave the panel closed and leave App's current text as it was. Nothing checks that today, so code that opens the panel for an empty or missing text would pass.

The frequency logic counts switches, and the existing loop only clicks the tab that is not shown. A click on the tab already shown should not be a switch. It should not bump the show count or swap icons. If it were counted, every other stray tap on the current tab would push an interstitial. The alternating pattern the loop asserts would still hold, because the loop never reselects.

Back handling is tested only as one long chain that starts on the post tab with the overlay forced open and later forces the panel open. The shortest paths are never taken on their own. Back on a bare home screen should finish at once. Back with only the overlay open on home should close the overlay and keep the activity. Back from the post tab with nothing else open should return to home and not finish. The next back should then finish.

I add these as separate tests rather than folding more steps into the existing ones. Each existing test reads as one story, and each new case is a different story about nothing happening. Putting them in their own methods keeps a failure's name pointing at the broken rule. Each test also needs a fresh activity, because the ad pools, the ad store and the current text are static. The `@Before` reset already handles that per test.

The share intent is built inline in the link test, as an `ACTION_SEND` with type "text/plain", the extra text and the app's own package. The empty-share test needs the same intent minus the extra. So I pull the construction into a small static helper that takes the text and leaves the extra out when the text is null. The link test then calls it with its link, and the resolve check and everything after it stay as they are. Copying the builder chain would let the two intents drift, and the point of the new test is that they differ only in the missing text.

For the fresh-start test I assert what the other tests already imply. The home fragment is added. The fragment in `fragment_content` is not a `DownloadListFragment`. The home icon is `R.mipmap.ic_home_s` and the post icon is not `R.mipmap.ic_post_s`. The loading overlay and the download panel are not visible, and the show count is 0. For the overlay and panel I check "not VISIBLE" rather than GONE. The existing tests only show that back sets them to GONE, not what the layout declares at start. For the post icon I compare against the selected id with `assertNotEquals`, because the unselected post mipmap never appears in this suite. That needs a new static import next to the other assertions.

For the empty share, I open with the helper passing null and idle once more, since the link test shows the intake is asynchronous. I then assert that the panel is not visible, the link field text is "" and the current text is "". I do not use `Host.await` here. Awaiting a condition that should stay false would only burn its timeout, while waiting on "not visible" would succeed immediately and prove nothing. Idling the looper runs whatever the activity posted. A background parse has nothing to work on without text.

For reselection, I click home right after open. The count stays 0 and the home icon stays `ic_home_s`. Then I click post. The count becomes 1, matching the first entry of the loop test's expected array {1, 1, 2, 2}. Then I click post again. With the current behaviour as I read it, the count should stay 1, the post icon stays selected and `fragment_content` still holds the `DownloadListFragment`. If reselect were wrongly treated as a switch, the opening home click would give 1 under the every-other rule, and the test fails at exactly that line.

For back, the first new test covers home. It opens, shows the overlay by hand as the existing chain does, and presses back. The overlay is GONE and `isFinishing()` is false. The second back finishes the activity. This mirrors the first step of the long chain without the post tab in the way.

The second new back test covers the post tab. It opens, clicks post, idles and presses back, then idles again, as the long chain does after leaving the post tab. Home is `ic_home_s`, post is not `ic_post_s`, the home fragment is still added and the activity is not finishing. One more back then finishes. That agrees with the long chain, where the back after the panel closes is the one that finishes. I do not assert the show count after back from the post tab. The existing tests say nothing about whether leaving via back counts as a switch, and pinning that here would guess at behaviour rather than protect it.

All new calls already appear in the file in the same form: `performClick`, `idle`, `icon`, `back`, `isFinishing`, `getHomeFragment().binding`, `AdFrequency.INSTANCE.showCount()`, `App.Companion.getCurrentText()` and the fragment manager lookup. The only additions are the share helper and the `assertNotEquals` import. The header comment lists what the suite drives, so I extend it to mention the cases where nothing should happen. Otherwise the description would no longer match the class.

@@ -3,7 +3,9 @@
  * each test, the ad pools, the ad store and App's current text are reset, because they are static
  * and carry across tests. open builds the activity from an optional intent, runs pending
  * main-thread work and clears the activities started so far, so each assertion sees only what the
- * test itself caused.
+ * test itself caused. Besides the paths that act, the suite pins down the ones that must not: a
+ * fresh launch, a share without text, a click on the tab already shown and back with little or
+ * nothing open.
  */
 package com.android.tweet.scene;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -78,6 +81,28 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Intent share(String text) {
+        // Builds a plain text share aimed at this app. A null text leaves EXTRA_TEXT out, as some
+        // apps send it.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setPackage(getApplication().getPackageName());
+        return text == null ? intent : intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    @Test
+    public void freshActivityStartsOnHomeTabWithNothingOpen() {
+        open(null);
+        // Without an intent the home tab is shown: home is selected, post is not, neither the
+        // loading overlay nor the download panel is visible, and no interstitial has been counted.
+        assertTrue(main.getHomeFragment().isAdded());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DownloadListFragment);
+        assertEquals(R.mipmap.ic_home_s, icon(views.imgHome));
+        assertNotEquals(R.mipmap.ic_post_s, icon(views.imgPost));
+        assertNotEquals(View.VISIBLE, views.layoutLoading.getVisibility());
+        assertNotEquals(View.VISIBLE, main.getHomeFragment().binding.layoutDownload.getVisibility());
+        assertEquals(0, AdFrequency.INSTANCE.showCount());
+    }
+
     @Test
     public void postTabShowsOverHomeWithIconsSwapped() {
         open(null);
@@ -94,8 +119,7 @@
     @Test
     public void sharedLinkIsParsedOnceIntoResultPanel() throws Exception {
         String link = "https://twitter.com/someone/status/1475409157025316864";
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-                .setPackage(getApplication().getPackageName());
+        Intent share = share(link);
         // The share intent resolves to MainActivity, so the manifest lets it receive shared text.
         assertEquals(MainActivity.class.getName(),
                 getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void shareWithoutTextLeavesPanelClosed() {
+        // A share that carries no text still reaches MainActivity, but there is no link to parse,
+        // so the link field stays empty, the download panel stays closed and App's current text
+        // stays empty.
+        open(share(null));
+        idle();
+        HomeBinding home = main.getHomeFragment().binding;
+        assertNotEquals(View.VISIBLE, home.layoutDownload.getVisibility());
+        assertEquals("", home.etLink.getText().toString());
+        assertEquals("", App.Companion.getCurrentText());
+    }
+
+    @Test
     public void everyOtherTabSwitchShowsInterstitialOrSwitchesAtOnce() {
         open(null);
         int[] shows = new int[4];
@@ -131,6 +168,26 @@
     }
 
     @Test
+    public void clickingTabAlreadyShownIsNotASwitch() {
+        open(null);
+        // Home is already shown, so clicking it neither counts an interstitial nor changes icons.
+        views.imgHome.performClick();
+        idle();
+        assertEquals(0, AdFrequency.INSTANCE.showCount());
+        assertEquals(R.mipmap.ic_home_s, icon(views.imgHome));
+        // The first real switch counts one interstitial. Clicking post again while it is shown
+        // keeps the post tab in place and the count at 1.
+        views.imgPost.performClick();
+        idle();
+        assertEquals(1, AdFrequency.INSTANCE.showCount());
+        views.imgPost.performClick();
+        idle();
+        assertEquals(1, AdFrequency.INSTANCE.showCount());
+        assertEquals(R.mipmap.ic_post_s, icon(views.imgPost));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DownloadListFragment);
+    }
+
+    @Test
     public void backClosesOverlayThenPanelThenPostTabThenScreen() {
         open(null);
         views.imgPost.performClick();
@@ -157,6 +214,36 @@
     }
 
     @Test
+    public void backOnHomeClosesOverlayThenScreen() {
+        open(null);
+        // On the home tab with only the loading overlay shown, the first back hides the overlay
+        // and keeps the activity, and the second back finishes it.
+        views.layoutLoading.setVisibility(View.VISIBLE);
+        back();
+        assertEquals(View.GONE, views.layoutLoading.getVisibility());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromPostTabReturnsHomeThenClosesScreen() {
+        open(null);
+        views.imgPost.performClick();
+        idle();
+        // With nothing else open, back from the post tab only switches to home: home is selected
+        // again, post is not, and the activity stays open. The next back finishes it.
+        back();
+        idle();
+        assertEquals(R.mipmap.ic_home_s, icon(views.imgHome));
+        assertNotEquals(R.mipmap.ic_post_s, icon(views.imgPost));
+        assertTrue(main.getHomeFragment().isAdded());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void twitterButtonWithoutTwitterAppDoesNothing() {
         open(null);
         // Robolectric's package manager has no Twitter app, so the click starts nothing.
